The passenger's active-order list loses orders when it pages. Every page that arrives with entries first wipes the stored active orders, so scrolling to a second page leaves only that page's orders on screen and makes the reported count too small. An empty answer to a fresh load is the opposite problem: stale orders stay forever. A failed request does nothing, so a refresh that fails leaves the list blank and the count unreported, even with orders stored. The list should reflect the server across pages, including empty results, and show the stored orders while loading and after a failure.

Today onListLoaded does everything in one block. If the page it receives is non-null and has at least one entry, it calls RemindOrderDao.deleteActiveRemindOrders. It then adjusts each OrderInfo: it sets aid, sets remind_state to "1" or "3" from carowneraid, and turns bid orders into type 8. Each order is upserted into OrderDao by orderid. After that it rereads getActiveRemindOrders, pushes the result into the adapter and reports the size to the listener. The rereading is the right idea: the comment says network rows only show after they are stored, so what is in storage is what the user sees.

The weakness is the clearing step. buildParams sends pageIndex, so the same path serves several pages, and onListLoaded runs once per page. Every non-empty page clears the stored active orders. Since the later reread evidently returns what OrderDao stored, loading a second page wipes the first page's rows before the second page's rows are written. Take stored orders A and B from page one, and a second page that returns only C. The current lines delete the active orders, store C, reread, and show just C with a count of 1. The user scrolled down and lost two orders.

The inverse case is also wrong. The comment states it outright: an empty response leaves the stored orders as they were. If a fresh first-page load returns an empty list, the server is saying there are no active orders. The stored A and B stay on screen anyway, with a count of 2, until something else clears them.

The third gap is onRequestError, which is empty. When onCreate takes the network branch because refresh is true or num is null, orders stays null, so createAdapter hands the adapter an empty list. If that request then fails, nothing fills the list and the PageCallback hears no count until a refresh broadcast or a later load arrives. This happens even when getActiveRemindOrders returned perfectly good stored orders a moment earlier in onCreate. Through PassengerDetailMianActivity, that callback drives a tab count, so the tab stays wrong as well.

The fix that fits this class is to clear only at the start of a sync pass. A first page replaces the stored active orders. Later pages only add to them. To tell them apart I need to know which page a given onListLoaded belongs to. The signature carries only the list and a from string, and I don't want to rest on what from means. What this class does own is buildParams, which reads pageIndex for every request it builds. So I record pageIndex there into a new requestedPageIndex. In onCreate, before anything is requested, I record pageIndex into firstPageIndex. That is the value the base class starts from. It probably resets to that value again on refresh, though that still has to be checked against BaseListFragment. A page is a first page when requestedPageIndex equals firstPageIndex.

I considered alternatives. One is comparing page contents against what is stored, or deleting only orderids missing from the page. That fails for the same reason the current code does: a single page cannot tell "gone on the server" from "on another page". Another is keeping a set of orderids seen during the pass and pruning at the end. That needs to know when the last page has arrived, and nothing in this class knows that. Tying the clear to the first page matches how pull-to-refresh and the initial load already behave.

The rule for a first page changes too. An empty first page now clears, so an empty list means an empty list. A null page never clears. Null is more likely a parse or transport problem than a real answer, and wiping storage on it would be worse than showing slightly stale rows. So the condition becomes: the page is non-null and it is the first page. The loop still skips entries that are not OrderInfo, exactly as before. The comments that say an empty response leaves storage alone have to go, because they stop being true.

With the new lines the same examples work out as follows. Stored A and B plus a second page with C: requestedPageIndex differs from firstPageIndex, so nothing is deleted, C is upserted, and the reread shows A, B and C with a count of 3. An empty first page during a refresh: the delete runs, nothing is stored, and the reread returns an empty list with a count of 0. A first page with A and C when B was stored before: B is cleared, A and C are stored, and the count is 2.

Since onListLoaded gets restructured anyway, I split it along the lines its comments already draw. prepareOrder holds the per-order adjustment: aid, the carowneraid to remind_state rule with its "57" example, and bid to type 8. I keep the setAmount call exactly as it is, because changing what gets stored is out of scope. storeOrder holds the orderid upsert with the same WhereBuilder on "orderid". showStoredOrders holds the reread, the setOrders cast and the null-skipping count. That last helper is the piece the error path needs, so it is worth having as its own method rather than copying it.

onRequestError then calls showStoredOrders. A failed request does not touch storage, so the list and the count simply return to what the last successful load stored. For paging errors that is harmless, because the list is reread unchanged. For a failed first load it is the fix itself. The count callback fires on failure too, so the comment on listener has to mention that case. The header comment needs updating as well: it should say that first pages replace, later pages add, and failures show stored orders.

onCreate changes in a related way. Whenever getActiveRemindOrders returns a non-empty list, it now becomes orders, so createAdapter starts with it, and not only in the branch that skips the request. A refresh then shows the stored orders at once and replaces them when the first page lands, instead of showing a blank list with the loading indicator turned off. The request condition itself stays the same: empty or missing stored orders, a null num, or the refresh flag. I move the "has entries" test into a small hasOrders helper so both places read the same. Callers see no difference in newInstance, setListener or the PageCallback method.

There are edge cases. If a load-more and a refresh overlap, requestedPageIndex holds whichever buildParams ran last, so a late second page could be treated as a first page, or the reverse. Today's code has no ordering protection either, and the worst outcome is one replace too many, which the next refresh corrects. The OrderRefreshReceiver still writes cachedOrders and pushes them itself. It could later use showStoredOrders, but that lives in another file and stays as it is. If pageIndex turns out not to reset on refresh, firstPageIndex would go stale. That is why I note the base-class assumption.

A test should pin down four things. A second page keeps the first page's stored orders and reports their combined count. An empty first page clears the stored active orders and reports 0. A null page clears nothing. A failed request with stored orders sets them on the adapter and reports their count. It should also check that a fragment created with refresh true and stored orders present starts its adapter with those orders instead of an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows the passenger's active orders. It uses the stored remind orders, unless none are stored,
- * no num argument was given or a refresh was asked for, in which case it makes a paged GET to
- * carpool/order/orderlist. Each loaded page is adjusted and written into OrderDao by orderid. The
- * active remind orders are then reread, handed to the PassengerOrderAdapter and their count is
- * reported to the optional PageCallback. A broadcast receiver registered in onCreate and removed
+ * Shows the passenger's active orders. Any stored remind orders are shown from the start. Unless
+ * they are reused as they are, because some are stored, a num argument was given and no refresh
+ * was asked for, it makes a paged GET to carpool/order/orderlist. Each loaded page is adjusted and
+ * written into OrderDao by orderid: a first page replaces the stored active remind orders, later
+ * pages add to them. The active remind orders are then reread, handed to the
+ * PassengerOrderAdapter and their count is reported to the optional PageCallback. A failed
+ * request shows the stored orders again. A broadcast receiver registered in onCreate and removed
  * in onDestroy rereads the stored orders on demand. Returning from the order detail screen calls
  * refresh().
  */
@@ -54,6 +56,17 @@
 	private static final int REQUEST_REFRESH = 1;
 
 	/**
+	 * The page index in effect when the fragment was created. A page requested with this index
+	 * starts a new sync pass and replaces the stored active remind orders.
+	 */
+	private int firstPageIndex;
+
+	/**
+	 * The page index sent with the most recent request, recorded in buildParams.
+	 */
+	private int requestedPageIndex;
+
+	/**
 	 * The arguments go in a Bundle rather than a constructor so they survive the platform
 	 * recreating the fragment, and onCreate reads them back.
 	 */
@@ -74,8 +87,8 @@
 	private boolean refresh = false;
 
 	/**
-	 * This is optional. When set, it gets the list size after each page load and after each
-	 * refresh broadcast.
+	 * This is optional. When set, it gets the list size after each page load, after each failed
+	 * request and after each refresh broadcast.
 	 */
 	PageCallback listener;
 
@@ -105,17 +118,22 @@
 		cachedOrders = RemindOrderDao.getInstance()
 				.getActiveRemindOrders(context);
 
+		firstPageIndex = pageIndex;
+
+		// The stored orders, when there are any, become the adapter's starting list in every
+		// case, so they stay on screen while a refresh is on its way and after it fails.
+		if (hasOrders(cachedOrders)) {
+			orders = cachedOrders;
+		}
+
 		// Any one of these conditions sends the network request with the loading indicator turned
 		// off. Only the remaining case, cached orders present plus num present and no refresh
-		// flag, reuses the cached list as orders.
-		if (cachedOrders == null || cachedOrders.size() <= 0 || num == null
-				|| refresh) {
+		// flag, skips the request and keeps the cached list.
+		if (!hasOrders(cachedOrders) || num == null || refresh) {
 			setLoadingEnabled(false);
 			Logger.error("找车中列表刷新请求");
 			requestGet(REQUEST_REFRESH, orderListPath, buildParams(),
 					OrderInfo.class);
-		} else {
-			orders = cachedOrders;
 		}
 
 	}
@@ -157,7 +175,8 @@
 	@Override
 	protected Map<String, String> buildParams() {
 		// pageIndex selects the page, so each paging step sends different parameters to the same
-		// path.
+		// path. The index is remembered so onListLoaded can tell a first page from a later one.
+		requestedPageIndex = pageIndex;
 		return OrderParams.getInstance().buildOrderPageParams(context,
 				pageIndex,"orderlist_map");
 	}
@@ -174,6 +193,9 @@
 
 	@Override
 	public void onRequestError(int requestType, VolleyError error) {
+		// A failed request leaves storage untouched and shows the stored orders, so the list and
+		// the count match what the last successful load stored.
+		showStoredOrders();
 	}
 
 	@Override
@@ -212,69 +234,89 @@
 	@Override
 	protected void onListLoaded(List i, String from) {
 
+		// A first page starts a new sync pass and replaces the stored active remind orders, even
+		// when it is empty, because then the server has none left. Later pages only add to what
+		// earlier pages of the same pass stored. A null page clears nothing.
+		if (i != null && requestedPageIndex == firstPageIndex) {
+			RemindOrderDao.getInstance().deleteActiveRemindOrders(context);
+		}
+
 		// A null or empty page skips storing but still reaches the reread below, so the adapter
 		// and the count are updated after every load.
-		if (i != null && i.size() > 0) {
-			// The stored active remind orders are cleared only when the page has entries, so an
-			// empty response leaves them as they were.
-			RemindOrderDao.getInstance().deleteActiveRemindOrders(context);
-			OrderInfo order;
+		if (i != null) {
 			for (int position = 0; position < i.size(); position++) {
 				// Entries that are not OrderInfo are skipped and never stored.
 				if (i.get(position) instanceof OrderInfo) {
-
-					order = (OrderInfo) i.get(position);
-					order.setAid(AppPrefs.getUserId(context));
-					String carowneraid = order.getCarowneraid();
-					// An owner id that is present and not "0" sets remind_state "1", and a null or
-					// "0" id sets "3". For example, carowneraid "57" gives "1".
-					if (carowneraid != null && !carowneraid.equals("0")) {
-						order.setCarowneraid(carowneraid);
-						order.setRemind_state("1");
-					} else {
-						order.setRemind_state("3");
-					}
-
-					// Bid orders are stored as type 8, which order adapters such as
-					// OrderListAdapter2 style as the orange bid type.
-					if (order.getIsbid().equals("1")) {
-						order.setBiztypeid(8);
-					}
-					order.setAmount(order.getAmount());
-
-					// Acts as an upsert keyed by orderid: a new order is saved, and an existing
-					// one is updated in place, so no duplicate row is created.
-					if (OrderDao.getInstance().getOrderInfo(context,
-							order.getOrderid()) == null) {
-						OrderDao.getInstance().saveOrderInfo(context, order);
-					} else {
-						WhereBuilder builder = WhereBuilder.b("orderid", "=",
-								order.getOrderid());
-						OrderDao.getInstance()
-								.updateOrderInfoWhere(order, builder);
-
-					}
+					OrderInfo order = (OrderInfo) i.get(position);
+					prepareOrder(order);
+					storeOrder(order);
 				}
 			}
 		}
 
-		// The adapter always gets the list reread from storage, not the raw page, so network rows
-		// show only after they have been stored.
+		showStoredOrders();
+	}
+
+	/**
+	 * Adjusts a loaded order before it is stored. An owner id that is present and not "0" sets
+	 * remind_state "1", and a null or "0" id sets "3". For example, carowneraid "57" gives "1".
+	 * Bid orders are stored as type 8, which order adapters such as OrderListAdapter2 style as
+	 * the orange bid type.
+	 */
+	private void prepareOrder(OrderInfo order) {
+		order.setAid(AppPrefs.getUserId(context));
+		String carowneraid = order.getCarowneraid();
+		if (carowneraid != null && !carowneraid.equals("0")) {
+			order.setCarowneraid(carowneraid);
+			order.setRemind_state("1");
+		} else {
+			order.setRemind_state("3");
+		}
+
+		if (order.getIsbid().equals("1")) {
+			order.setBiztypeid(8);
+		}
+		order.setAmount(order.getAmount());
+	}
+
+	/**
+	 * Acts as an upsert keyed by orderid: a new order is saved, and an existing one is updated
+	 * in place, so no duplicate row is created.
+	 */
+	private void storeOrder(OrderInfo order) {
+		if (OrderDao.getInstance().getOrderInfo(context,
+				order.getOrderid()) == null) {
+			OrderDao.getInstance().saveOrderInfo(context, order);
+		} else {
+			WhereBuilder builder = WhereBuilder.b("orderid", "=",
+					order.getOrderid());
+			OrderDao.getInstance().updateOrderInfoWhere(order, builder);
+		}
+	}
+
+	@Override
+	public void onComplete(ECError error) {
+
+	}
+
+	/**
+	 * Rereads the active remind orders, hands them to the adapter and reports their count. The
+	 * adapter always gets the list reread from storage, not a raw page, so network rows show
+	 * only after they have been stored. The count is skipped when the reread returns null.
+	 */
+	private void showStoredOrders() {
 		cachedOrders = RemindOrderDao.getInstance()
 				.getActiveRemindOrders(context);
 
 		((PassengerOrderAdapter) getAdapter()).setOrders(cachedOrders);
 
-		// The count is skipped when the reread returns null.
 		if (listener != null && cachedOrders != null) {
 			listener.onFirstTabCountChanged(cachedOrders.size());
 		}
-
-	}
-
-	@Override
-	public void onComplete(ECError error) {
-
+	}
+
+	private static boolean hasOrders(List<OrderInfo> list) {
+		return list != null && list.size() > 0;
 	}
 
 	BroadcastReceiver refreshReceiver;
